The two raw JDBC helpers, the maximum-ID lookup and the row count, each repeat the same code. Each opens a connection and a prepared statement, reads the first column of the single result row and turns an SQLException into a DataAccessException that carries the SQL text. Each also rebuilds the quoted SQL name of a table, and so does the temp-table creation. I want this code in one place, so the next single-value query or a change to error wrapping is made once. Results, the -1 for an empty range, exceptions and messages must stay exactly as they are.

Today getMaxID and getRowsCount each run their SQL with a try-with-resources over a Connection from RelationalAPI and a PreparedStatement. Each calls rs.next() and reads rs.getLong(1). Each has a catch that rethrows an SQLException as a DataAccessException with the message "Unable to run " plus the SQL, a colon and the driver's message. The only real differences are these. getMaxID binds one long with setLong(1, after) and opens its ResultSet in a nested try. It also checks wasNull so it can return -1. getRowsCount binds nothing and opens its ResultSet in the same try header as the connection.

Both methods, and createTempTable as well, build the table part of the SQL as Table.quote(definition(tableName).getSQLName()). Because definition throws MetaDataException for an unknown name, an unknown table fails before any connection is opened. The three copies of that expression are identical.

This is the usual way such helpers drift apart. If someone changes how a failing statement is reported, or adds a third single-number query, they must change several copies and keep them in step by hand. The error wrapping in particular is a contract that is easy to break in one copy and not the other.

I want one private helper that runs a query and hands back its single value, plus one private helper for the quoted SQL name. The value helper has to keep getMaxID's distinction between SQL NULL and a real 0. So it returns a Long: null when wasNull is true after getLong, otherwise the value. The wasNull check stays right after getLong, as today. getMaxID maps null to -1. getRowsCount maps null to 0, which is what getLong would have produced had COUNT ever given NULL. In practice COUNT never does, so the count result is unchanged in every case.

For the bind parameters I use a long varargs and setLong in order, not Object and setObject. getMaxID today binds with setLong. Switching to setObject would hand the driver a boxed Long and could change how some drivers type the parameter, which would be a real difference hidden inside a refactor. With long varargs, getMaxID passes after exactly as before and getRowsCount passes nothing.

The helper keeps the nested structure of getMaxID. The connection and statement go in the outer try, and the ResultSet goes in an inner try after binding. The catch for SQLException sits on the outer try, so it covers failures to get a connection, to prepare, to execute and to read. getRowsCount's single try header covered the same set, so neither caller catches more or less than now. The wrapped exception keeps the identical text "Unable to run " + sql + ": " + e.getMessage(), with the cause attached.

I considered moving these queries onto the persistence layer, a SelectQuery with an aggregate run through PersistenceDBUtil, as the sync-table read elsewhere in the class does. That would change the SQL actually sent and the exceptions that come out, and it gains nothing for two tiny aggregate queries. The plain JDBC path is what both callers depend on, so it stays.

I also considered folding createTempTable into a general "execute" helper. That method declares SQLException and DataAccessException and lets a raw SQLException escape. The caller that resets admin-side sync state calls it directly and presumably handles that contract. Wrapping its SQLException the way the query helper does would change what that caller catches. So createTempTable only shares the quoted-name helper, and its statement, its exceptions and the MetaDataUtil.clearCache() afterwards stay as they are.

Order of evaluation is worth checking, because definition can throw. In getMaxID today the SQL string is built before the try, so an unknown table throws MetaDataException before any connection is requested. In my version the SQL string is built as the argument to the helper, again before the helper opens anything. The column name is quoted first in both versions. getRowsCount likewise builds its string before the try today and does so as an argument afterwards. createTempTable already resolves the source name on its first line, and that stays its first line. MetaDataException and DataAccessException must be unchecked here, since getMaxID and getRowsCount throw them without declaring them. So the new private helper compiles with its throws clause exactly as definition's does.

In getMaxID I quote the column once into a local variable instead of calling Table.quote twice. The text produced is the same: "SELECT MAX(" + quoted column + ") FROM " + quoted table + " WHERE " + quoted column + " > ?". The comment about bind parameters versus quoted names above it stays true. The comment about MAX over no rows needs rewording, because the wasNull test now sits in the helper. I keep its worked example.

Take a table whose ID column holds 3, 7 and 9. With after = 5 the SQL has the same text and binding in both versions, MAX gives 9, and the helper returns 9, so getMaxID returns 9 as before. With after = 9 no row qualifies and MAX is SQL NULL. Today getLong reads 0, wasNull is true and the method returns -1. In the new version the helper returns null and getMaxID returns -1. The sync handler on the managed side passes its cruncher pointer as after and the table's primary column as the column, so it sees identical values.

Now a subtler case. With after = -1 and a single row whose ID is 0, MAX is a real 0. Today wasNull is false and the method returns 0. In the new version the helper returns the boxed 0, which is not null, so getMaxID returns 0 and not -1. The same sync handler counts HostDetails by HOST_ID through getRowsCount. For a table with four rows where one HOST_ID is NULL, both versions return 3, because COUNT of a column skips NULLs, as the comment already says.

A reviewer should check that the ternaries do what I expect. In the helper, the expression rs.wasNull() ? null : value has type Long, and the null branch yields null with no unboxing. In the callers, max == null ? -1 : max unboxes max only in the branch where it is known to be non-null, so no NullPointerException can arise. The call rs.next() stays unchecked, exactly as in both methods today. Both statements are aggregates without GROUP BY and always return one row.

A test should pin the cases above against a real table. MAX above a bound returns the largest value. An empty range returns -1, and a real 0 above a negative bound returns 0. COUNT over a nullable column skips nulls. An unknown table name throws MetaDataException before a connection is taken. A statement that fails, for example a column name that does not exist, throws DataAccessException whose message starts with "Unable to run " followed by the full SQL text. createTempTable should still produce an empty copy whose columns match the source, and the cleanup code that reads its foreign key columns afterwards should behave as before.

@@ -327,6 +327,42 @@
 		return definition;
 	}
 
+	/**
+	 * The SQL name of the table, quoted for use in statement text.
+	 */
+	private static String quotedSQLName(String tableName) throws MetaDataException
+	{
+		return Table.quote(definition(tableName).getSQLName());
+	}
+
+	/**
+	 * Runs the query with the values bound in order and gives the first column of its single row;
+	 * null when that value is SQL NULL.
+	 */
+	private static Long queryForLong(String sql, long... parameters)
+	{
+		try (Connection connection = RelationalAPI.getInstance().getConnection(); PreparedStatement statement = connection.prepareStatement(sql))
+		{
+			for (int i = 0; i < parameters.length; i++)
+			{
+				statement.setLong(i + 1, parameters[i]);
+			}
+			try (ResultSet rs = statement.executeQuery())
+			{
+				rs.next();
+				long value = rs.getLong(1);
+				// getLong reads SQL NULL as 0; wasNull separates that from a real 0.
+				return rs.wasNull() ? null : value;
+			}
+		}
+		catch (SQLException e)
+		{
+			// SQLException is wrapped together with the SQL text so the log shows which statement
+			// failed.
+			throw new DataAccessException("Unable to run " + sql + ": " + e.getMessage(), e);
+		}
+	}
+
 	public static Set<String> getPrimaryKeyColumns(String tableName) throws MetaDataException
 	{
 		// LinkedHashSet keeps the primary key's column order and drops any repeat.
@@ -355,12 +391,12 @@
 	 */
 	public static void createTempTable(String tableName, String tempTableName, String suffix) throws MetaDataException, DataAccessException, SQLException
 	{
-		String source = definition(tableName).getSQLName();
+		String source = quotedSQLName(tableName);
 		try (Connection connection = RelationalAPI.getInstance().getConnection(); Statement statement = connection.createStatement())
 		{
 			// LIKE ... INCLUDING DEFAULTS copies the column definitions and their defaults from
 			// the source table, which gives the keyless, empty copy described above.
-			statement.execute("CREATE TABLE " + Table.quote(tempTableName) + " (LIKE " + Table.quote(source) + " INCLUDING DEFAULTS)");
+			statement.execute("CREATE TABLE " + Table.quote(tempTableName) + " (LIKE " + source + " INCLUDING DEFAULTS)");
 		}
 		// Runs after the new table exists, so cached table metadata is dropped and read again on
 		// its next lookup.
@@ -374,42 +410,20 @@
 	{
 		// The lower bound is a bind parameter; table and column names cannot be bound, so they are
 		// quoted into the text.
-		String sql = "SELECT MAX(" + Table.quote(columnName) + ") FROM " + Table.quote(definition(tableName).getSQLName()) + " WHERE " + Table.quote(columnName) + " > ?";
-		try (Connection connection = RelationalAPI.getInstance().getConnection(); PreparedStatement statement = connection.prepareStatement(sql))
-		{
-			statement.setLong(1, after);
-			try (ResultSet rs = statement.executeQuery())
-			{
-				rs.next();
-				long max = rs.getLong(1);
-				// MAX over no rows is SQL NULL, which getLong reads as 0; wasNull separates that
-				// from a real 0. With after = 5 and values 3, 7, 9 the result is 9; with after = 9
-				// it is -1.
-				return rs.wasNull() ? -1 : max;
-			}
-		}
-		catch (SQLException e)
-		{
-			// SQLException is wrapped together with the SQL text so the log shows which statement
-			// failed.
-			throw new DataAccessException("Unable to run " + sql + ": " + e.getMessage(), e);
-		}
+		String column = Table.quote(columnName);
+		Long max = queryForLong("SELECT MAX(" + column + ") FROM " + quotedSQLName(tableName) + " WHERE " + column + " > ?", after);
+		// MAX over no rows is SQL NULL, which queryForLong gives as null, while a real 0 stays 0.
+		// With after = 5 and values 3, 7, 9 the result is 9; with after = 9 it is -1.
+		return max == null ? -1 : max;
 	}
 
 	public static long getRowsCount(String tableName, String columnName)
 	{
 		// COUNT(column) counts only rows where that column is not null, so a nullable column can
 		// give less than the table's row count.
-		String sql = "SELECT COUNT(" + Table.quote(columnName) + ") FROM " + Table.quote(definition(tableName).getSQLName());
-		try (Connection connection = RelationalAPI.getInstance().getConnection(); PreparedStatement statement = connection.prepareStatement(sql); ResultSet rs = statement.executeQuery())
-		{
-			rs.next();
-			return rs.getLong(1);
-		}
-		catch (SQLException e)
-		{
-			throw new DataAccessException("Unable to run " + sql + ": " + e.getMessage(), e);
-		}
+		Long count = queryForLong("SELECT COUNT(" + Table.quote(columnName) + ") FROM " + quotedSQLName(tableName));
+		// COUNT does not give SQL NULL; should it ever, the result is read as 0.
+		return count == null ? 0 : count;
 	}
 
 	// ---------------------------------------------------------------- sync tables
